The task table of a network lists each task's planned start and end, but never says how long a task lasts or what period the network covers as a whole. Readers have to count days across month ends and search every row for the earliest start and latest end. Each task should also show its length in calendar days, counting both the first and last day, and the table should close with a line giving the overall start, end and length. Dates already displayed must look the same, and missing or impossible dates must simply leave the length blank.

The table today has four headings, ending with 开始时间 and 结束时间, and each row turns the stored start and end into dashed text. That is all it says about time. The two things a planner wants next, how long a task runs and what period the whole network covers, have to be worked out by eye. The table ends up as the tooltip of the project tree, where nobody can sort or calculate, so the answer has to be in the table itself.

The obvious approach is to subtract the dates the row already parses, and that would be wrong. The pattern in df is "yyyymmdd", and lower-case mm means minutes in SimpleDateFormat, not months. The display survives because df2 has the same slip: the month digits go in as minutes and come out as minutes. Any arithmetic on the Date in between sees every day as a day in January.

Take a task from 20240328 to 20240402. Under the present lines the cells read 2024-03-28 and 2024-04-02, which is correct, and nothing gives the length. The parsed values, however, are 28 January at 00:03 and 2 January at 00:04, so a subtraction would put the end about 26 days before the start. Within a single month the same subtraction happens to come out nearly right, which makes the trap easy to miss.

I could correct both patterns to use MM. For real dates the output would be identical, but for impossible ones it would not: 20240230 is shown today as 2024-02-30, and a lenient month-aware parser would turn it into 2024-03-01. That hides a data mistake the table currently exposes, and it alters cells this work has no reason to touch. So df and df2 keep doing the display, and a separate dayDf with "yyyyMMdd" does the counting, with a comment saying why both exist.

dayDf has to be strict, otherwise 20240230 would quietly count as 1 March. The constructor is the natural place to call setLenient(false), since the field initialiser has already run by the time its body starts. Strictness must not bring new failures, though. The table is built today for a date like that, and it should still be built afterwards. The parse overload that takes a ParsePosition returns null where the plain one throws, so parseDay can treat an unusable date as unknown without any catch block.

The display path keeps its current failure behaviour. A non-empty value that df cannot parse throws ParseException out of the method now, and it still does, because showDay holds exactly the expression both cells use today. Pulling it into a helper is worthwhile because the closing line needs the same formatting twice more, and four copies of that conditional would be hard to read.

For the length I count both ends, so a task that starts and finishes on the same day takes 1 day rather than 0. The subtraction is in milliseconds, and a clock change between the two midnights can make the gap an hour short or long. Dividing by a day's worth of milliseconds as a double and rounding absorbs that hour, where integer division could lose a whole day. When either date is unknown, or the end lies before the start, countDays returns an empty text, since a negative or guessed number would be worse than none.

With the new lines the task from 20240328 to 20240402 gets 6 in its fifth cell. If the network also has a task from 20240315 to 20240329, that row shows 15. The closing line then reads 2024-03-15, 2024-04-02 and 19. The two lengths add up to 21, and the difference is the two days on which the tasks overlap, so the total has to be the calendar span and not a sum of rows. Gaps between tasks count towards it for the same reason.

To find the span, the loop keeps the stored text of the earliest usable start and the latest usable end. I keep the text and not the Date because showDay works on text; passing a correctly parsed Date to df2 would print 00 where the month belongs. The comparison itself goes through parseDay, so it is chronological and skips empty or impossible values. The parsing is repeated a little, but for a table this small I prefer that to carrying two variables for each end.

The closing line appears only when at least one usable date was found. A network without tasks, or with tasks that have no usable dates, gets no empty summary row. If only one end is known, that date is shown and the length stays blank. Its label spans the name and number columns, so the row still lines up with the five headings. One limit remains: when a single task lacks its end date, the overall end is the latest known one, which is the most the data can support.

Callers should notice little. They pick up the finished table from getTaskBuff and hand it on as text, so a wider table with one more row needs nothing from them. The new helpers are private and no existing signature changes. Anything that takes the table text apart by cell position would be affected; I think that is unlikely for a tooltip, but it is worth a quick check.

Tests should pin down the month-end case with 6 days, a one-day task with 1, and the overlapping pair with 19 in the closing line. They should also cover an empty end date, an end before its start, and 20240230, which must still display as 2024-02-30 with a blank length and must not take part in the overall span. A network without tasks should show the headings and no closing line. Since readPartsAndTasks gets its rows from the database, such a test probably needs prepared table data.

@@ -13,10 +13,12 @@
 import com.ixvedex.chint.sap2.util.SqlUtil;
 
 import java.sql.ResultSet;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
 
 	private SimpleDateFormat df = new SimpleDateFormat("yyyymmdd");
 	private SimpleDateFormat df2 = new SimpleDateFormat("yyyy-mm-dd");
+	// df and df2 carry the month digits through as minutes, which is enough to reformat the text.
+	// Counting days needs real months, so it uses this format instead.
+	private SimpleDateFormat dayDf = new SimpleDateFormat("yyyyMMdd");
 	// 产成品
 	private List<ProductBean> products = new ArrayList<ProductBean>();
 	// 任务
@@ -99,6 +104,8 @@
 
 	public NetworkBean(String netWorkNo, String netWorkName, String projectState, String factory) {
 		super();
+		// An impossible date such as 20240230 must not be counted as a day in the next month.
+		this.dayDf.setLenient(false);
 		this.netWorkNo = netWorkNo;
 		this.netWorkName = netWorkName;
 		this.projectState = projectState;
@@ -177,19 +184,77 @@
 		taskBuff.append("<th>").append("任务编号").append("</th>");
 		taskBuff.append("<th>").append("开始时间").append("</th>");
 		taskBuff.append("<th>").append("结束时间").append("</th>");
+		taskBuff.append("<th>").append("天数").append("</th>");
 		taskBuff.append("</tr>");
+		// Stored text of the earliest start and the latest end among the usable dates.
+		String firstStart = "";
+		String lastEnd = "";
 		for (int i = 0; i < tasks.size(); i++) {
 			TaskBean bean = tasks.get(i);
 			taskBuff.append("<tr>");
 			taskBuff.append("<td>").append(bean.getActiveName()).append("</td>");
 			taskBuff.append("<td>").append(bean.getActiveNo()).append("</td>");
-			// An empty start or end (TaskBean turns a null date into "") shows as an empty cell; a
-			// value that does not fit the pattern throws ParseException and stops the whole method.
-			taskBuff.append("<td>").append(KUtil.isEmpty(bean.getPlansStart()) ? "" : df2.format(df.parse(bean.getPlansStart()))).append("</td>");
-			taskBuff.append("<td>").append(KUtil.isEmpty(bean.getPlansEnd()) ? "" : df2.format(df.parse(bean.getPlansEnd()))).append("</td>");
+			String plansStart = bean.getPlansStart();
+			String plansEnd = bean.getPlansEnd();
+			taskBuff.append("<td>").append(showDay(plansStart)).append("</td>");
+			taskBuff.append("<td>").append(showDay(plansEnd)).append("</td>");
+			taskBuff.append("<td>").append(countDays(plansStart, plansEnd)).append("</td>");
 			taskBuff.append("</tr>");
+
+			Date start = parseDay(plansStart);
+			if (start != null && (KUtil.isEmpty(firstStart) || start.before(parseDay(firstStart)))) {
+				firstStart = plansStart;
+			}
+			Date end = parseDay(plansEnd);
+			if (end != null && (KUtil.isEmpty(lastEnd) || end.after(parseDay(lastEnd)))) {
+				lastEnd = plansEnd;
+			}
+		}
+		// The closing row gives the calendar span of all tasks, not the sum of their days. It is
+		// left out when no task has a usable date.
+		if (!KUtil.isEmpty(firstStart) || !KUtil.isEmpty(lastEnd)) {
+			taskBuff.append("<tr>");
+			taskBuff.append("<td colspan=\"2\">").append("整体计划").append("</td>");
+			taskBuff.append("<td>").append(showDay(firstStart)).append("</td>");
+			taskBuff.append("<td>").append(showDay(lastEnd)).append("</td>");
+			taskBuff.append("<td>").append(countDays(firstStart, lastEnd)).append("</td>");
+			taskBuff.append("</tr>");
 		}
 		taskBuff.append("</table></body></html>");
+	}
+
+	/**
+	 * 日期显示文本
+	 */
+	private String showDay(String day) throws Exception {
+		// An empty start or end (TaskBean turns a null date into "") shows as an empty cell; a
+		// value that does not fit the pattern throws ParseException and stops the whole method.
+		return KUtil.isEmpty(day) ? "" : df2.format(df.parse(day));
+	}
+
+	/**
+	 * 解析日期，为空或无效时返回null
+	 */
+	private Date parseDay(String day) {
+		if (KUtil.isEmpty(day)) {
+			return null;
+		}
+		// With a ParsePosition, parse returns null for an unusable date instead of throwing.
+		return dayDf.parse(day, new ParsePosition(0));
+	}
+
+	/**
+	 * 计算天数，包含开始和结束当天，无法计算时返回空
+	 */
+	private String countDays(String startDay, String endDay) {
+		Date start = parseDay(startDay);
+		Date end = parseDay(endDay);
+		if (start == null || end == null || end.before(start)) {
+			return "";
+		}
+		// Rounding absorbs the hour that a clock change adds or takes between two midnights.
+		long days = Math.round((end.getTime() - start.getTime()) / (24 * 60 * 60 * 1000.0));
+		return (days + 1) + "";
 	}
 
 	/**
